The history DAO can read events for a single device number, but it can only delete the whole history table. Clearing one door's history therefore also wipes every other device's events. Callers need a way to remove just one device's events and learn how many were removed.

Reads are already split two ways. `queryAllHistory` selects everything, and `featchDeviceByNumber` selects the rows whose `deviceNumber` matches a bound `?` argument. Deletion has only one form. `deleteAllData` calls `database.delete` on `TABLE_NAME_HISTORY` with an empty where clause, so it empties the table. The history screen loads one door's events by number and also calls `deleteAllData`. A "clear" action taken while viewing one door therefore probably discards the events of every other bound device too. The class header also says rows can only be reached all at once or by device number, yet deletion cannot use the second path.

I want a per-device delete that mirrors `featchDeviceByNumber`. It should use the same column name from `DBContent.DeviceInfo.ColumnsHistory.deviceNumber` and a bound `?` argument rather than string concatenation, so device numbers with quotes or odd characters cannot break the statement. I will use `SQLiteDatabase.delete` with a where clause and args, the same call `deleteAllData` already makes, instead of building raw SQL for `execSQL`. `delete` also returns the affected row count, which is worth passing back. Following `insertSingleData`, I will catch exceptions, print the stack trace and return -1, so callers can tell a failure apart from "nothing matched" (0).

Some edge cases. A number with no events returns 0 and leaves the table alone. A null number cannot be bound as a string, so the platform throws. The catch turns that into -1 rather than crashing the caller. `deleteAllData` keeps its current behaviour, and no existing caller changes. The header comment needs a small update so it also mentions deleting by device number.

Example: the table holds 4 events for "STR_DOOR_BIND1" and 2 for another number. Today the only option, `deleteAllData`, leaves 0 rows. With the new method, passing "STR_DOOR_BIND1" returns 4, and `queryAllHistory` then yields the other device's 2 events. A test should insert rows for two numbers, delete by one, and assert the returned count. It should also check that `featchDeviceByNumber` is empty for the deleted number and unchanged for the other.

@@ -2,8 +2,8 @@
  * Logs device events to the HistoryInfo table of smartdoor.db, a file separate from the one that
  * holds the device table. Construction opens the file and creates the table when it is missing.
  * Inserts build their values with makeValues, and reads hand SQL plus historyInfoRowMapper to
- * baseDao, which builds CtrHistoryInfo objects. Rows have no key, so they can only be selected all
- * at once or by device number.
+ * baseDao, which builds CtrHistoryInfo objects. Rows have no key, so they can only be selected or
+ * deleted all at once or by device number.
  */
 package com.lanreFen.dao;
 
@@ -130,4 +130,19 @@
                 "", null);
     }
 
+    /**
+     * Removes only the events logged for the given device number and keeps the table. Returns
+     * how many rows were deleted, 0 when none matched, or -1 when the delete throws.
+     */
+    public int deleteDataByNumber(String number) {
+        try {
+            return database.delete(DBContent.DeviceInfo.TABLE_NAME_HISTORY,
+                    DBContent.DeviceInfo.ColumnsHistory.deviceNumber + " = ?",
+                    new String[]{number});
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return -1;
+        }
+    }
+
 }
